When the TVNow service answers with several links for a live channel, only the first one is looked at. If that first link holds nothing but the "Link" placeholder or empty values, the user sees "No stream available", even when a later link in the same reply has a playable URL. The live TV row should fall back to the later links before giving up, so such channels still play.

In the TVNow response handler the code takes `links.get(0)` and scans only that link's URL entries. Within that entry list, the last non-empty value other than the placeholder "Link" becomes `streamUrl`. The user agent is taken from the last entry that carries a non-null one, whether or not it is the placeholder. Every other link in the reply is ignored, as the comment above `firstLink` says. So a reply whose first link is unusable ends in the "No stream available" toast, even though the service has offered alternatives. The other service's path sends a single source, so it has no such gap. Only this path throws away data it already holds.

I want to walk the links in the order the reply gives them and stop at the first one that yields a stream. Inside one link the rules stay exactly as they are: placeholders are skipped, later valid entries overwrite earlier ones, and the last non-null user agent wins. To keep that, each link gets its own local `linkStreamUrl` and `linkUserAgent`. These are copied to `streamUrl` and `userAgent` only when that link produced a URL. I could simply let the existing loop run across all links and keep overwriting, but that is wrong. It would prefer the last link over the first even when the first works, and it could pair one link's URL with another link's user agent. Headers must belong to the URL they are sent with.

The outer loop ends once `streamUrl` is set, so a working first link behaves exactly as it does now. It gives the same URL and the same user agent, and no later link is read. A link whose `getUrl()` is null is skipped instead of ending the search. When no link yields anything, `streamUrl` stays null and the existing "No stream available" toast still shows. The "No links available" branch for an empty or null list is left as it is. I add one debug log naming which link supplied the stream, because playing from a fallback is worth seeing while debugging. The comments that speak of "the first link" have to be reworded, since they would become false.

Take a reply with one link whose entries are "Link", "A", "B". Today that gives "B", and after the change it still gives "B" with the same user agent. Now take two links. The first has entries "Link" and "". The second has "Link" and "B", where the "B" entry carries the user agent "X". Today `streamUrl` stays null and the user gets "No stream available". With the new loop the first link yields nothing, and the second yields "B" with user agent "X". The player starts with a `stream_headers` bundle that holds "User-Agent" = "X", plus the usual extras.

A test should pin four things down. First, a usable first link wins even when later links also have URLs. Second, the fallback takes the URL and user agent from the same link. Third, a user agent from an unusable earlier link never leaks into the headers. Fourth, all-placeholder replies still end in the "No stream available" toast.

@@ -372,34 +372,43 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<TVNowLinkResponse.TVNowLink> links = response.body().getLinks();
                     if (links != null && !links.isEmpty()) {
-                        // Only the first link is read, and any further links in the reply are
-                        // ignored.
-                        TVNowLinkResponse.TVNowLink firstLink = links.get(0);
                         String streamUrl = null;
                         String userAgent = null;
 
-                        // Iterate through the first link's URLs; the last non-empty link other than
-                        // the placeholder "Link" is used
-                        if (firstLink.getUrl() != null) {
-                            // Each later valid entry overwrites the earlier one, so entries
-                            // "Link", "A", "B" give "B", and "Link", "A", "" give "A". The user
-                            // agent is taken from every entry, the placeholder included, and the
-                            // last non-null one wins.
-                            for (TVNowLinkResponse.TVNowUrlItem urlItem : firstLink.getUrl()) {
+                        // Links are tried in reply order and the first one that yields a stream is
+                        // used together with its own user agent; later links are read only when
+                        // every earlier one had none.
+                        for (int i = 0; i < links.size() && streamUrl == null; i++) {
+                            TVNowLinkResponse.TVNowLink link = links.get(i);
+                            if (link.getUrl() == null) {
+                                continue;
+                            }
+                            String linkStreamUrl = null;
+                            String linkUserAgent = null;
+                            // Within one link each later valid entry overwrites the earlier one,
+                            // so entries "Link", "A", "B" give "B", and "Link", "A", "" give "A".
+                            // The user agent is taken from every entry, the placeholder included,
+                            // and the last non-null one wins.
+                            for (TVNowLinkResponse.TVNowUrlItem urlItem : link.getUrl()) {
                                 if ("Link".equals(urlItem.getLink())) {
-                                    // The placeholder word is no URL and leaves streamUrl as it is.
+                                    // The placeholder word is no URL and leaves linkStreamUrl as it is.
                                 } else if (urlItem.getLink() != null && !urlItem.getLink().isEmpty()) {
-                                    streamUrl = urlItem.getLink();
+                                    linkStreamUrl = urlItem.getLink();
                                 }
                                 // Extract User-Agent if available
                                 if (urlItem.getUserAgent() != null) {
-                                    userAgent = urlItem.getUserAgent();
+                                    linkUserAgent = urlItem.getUserAgent();
                                 }
                             }
-                        }
-
-                        // A first link whose entries are all placeholders, empty or null ends here
-                        // with no stream.
+                            if (linkStreamUrl != null) {
+                                streamUrl = linkStreamUrl;
+                                userAgent = linkUserAgent;
+                                Log.d(TAG, "TVNow stream taken from link " + (i + 1) + " of " + links.size());
+                            }
+                        }
+
+                        // When no link has an entry other than placeholders, empty or null values,
+                        // this ends here with no stream.
                         if (streamUrl != null) {
                             Intent intent = new Intent(requireActivity(), PlayerActivity.class);
                             intent.putExtra("stream_url", streamUrl);
